The menu dependency factory picks what to return by a bare integer, and every value it does not know falls into the default branch and quietly returns the role info repository. A mistyped or stale key, including a negative one, therefore hands back an object of the wrong type. The failure then appears later as a confusing cast error in the caller instead of where the mistake was made. Callers also have to repeat magic numbers whose meaning is written only in a comment.

The keys should be named so callers can refer to them. An unknown key should be rejected as soon as the factory is created. The nine known keys, 0 through 8, must keep returning exactly what they return today.

Today invoke switches on callerKey with explicit cases 0 to 7 and a default branch. Each case first touches a companion, ExtraMenusView.Companion for 0 to 3 and MainMenusView.Companion for the rest. It then fetches AppComponent through EntryPoints.get on the application context, casts the result to TalsaroComponent and returns one getter. The default branch returns getRoleInfoRepository, and its comment says openly that it catches 8 and above as well as negative keys "instead of failing".

From the header, the main menu grouping covers five dependencies starting at key 4: main icon use case, error handler, app preference, employment list repository and role info repository. That puts role info at key 8, the first value the default branch reaches. So 8 is a real key, and every other value the default branch accepts, such as 9, 100 or -1, is a mistake that gets disguised as a valid answer. The header warns that callers cast the result, so the key and the expected type must agree. The code enforces none of that agreement.

Here is a concrete case. A caller that means to ask for the app preference but passes 16 instead of 6 gets the role info repository back from invoke. The caller's cast then throws ClassCastException, and only when invoke actually runs, which for a lazily resolved dependency may be long after construction and far from the line with the typo. After the change, new MenuDependencyFactory(context, 16) throws IllegalArgumentException with the message "Unknown menu dependency key: 16" right at construction. Key 8 returns getRoleInfoRepository before and after. Key -1 today also returns the role info repository, and after the change it is rejected the same way as 16.

The second weakness is the numbers themselves. Keys 4 and 0 return the same getter and differ only in which companion they touch, and so do keys 5 and 2. A reader or caller cannot tell these apart without the header comment. I want public static final int constants on the class, one per key, prefixed by grouping: EXTRA_KEY_ for 0 to 3 and MAIN_KEY_ for 4 to 8. Because they are compile-time constants, the switch can use them as case labels. The mapping then reads as names, and callers can pass the same names. Their values are exactly today's numbers, so any caller that passes literals keeps working.

I am validating in the constructor rather than only in invoke. The field is final, so a key that passes the constructor stays valid for the object's whole life, and the error appears where the wrong key was written. The check is a range test against the lowest and highest constants, EXTRA_KEY_MAIN_ICON_USE_CASE and MAIN_KEY_ROLE_INFO_REPOSITORY. That works because the keys are contiguous from 0 to 8. If a key is ever appended, the upper bound in the check has to move with it. I note that in the constant's comment so the two are not updated apart.

With construction guarded, the switch gains an explicit case for MAIN_KEY_ROLE_INFO_REPOSITORY, and default stops being a fallback. It still has to exist for the method to compile with a return on every path, so it throws IllegalStateException naming the key. It cannot be reached through the constructor. It only documents that every valid key has its own case.

While rewriting the cases I also pull the repeated lookup into one private static helper that takes the context and returns the TalsaroComponent. Each case still calls it afresh, so the note on invoke that repeated calls do not reuse an earlier lookup stays true. This is not caching. It only removes nine copies of the same cast expression, some of which carry a redundant intermediate cast to AppComponent. The two comments that explained the lookup, one about passing the application context and one about the cast needing to hold, belong with the lookup and move onto the helper.

One detail I keep on purpose is the order inside each case. The companion is read first and the component is looked up second. Reading a companion field can trigger class initialisation. Hoisting the lookup above the switch would reverse that order for no gain, so each case keeps its companion line before the helper call.

The comments that become false need mending. The header has to mention the named keys, key 8, and the rejection of other values. The callerKey field comment still says keys 0 to 7 pick a getter and anything else falls to default. The default branch comment that promises "instead of failing" goes away. The comment on case 4 ties it to key 0 and the one on case 5 ties it to key 2. I restate both in terms of the named keys so they stay accurate.

Other approaches the code suggests are weaker. Keeping the default fallback and only adding constants would leave the silent wrong-type answer in place. Replacing the integer with an enum would break every caller that constructs the factory with an int today. The two-argument constructor and the public context and callerKey fields stay exactly as they are. A caller that passes 0 through 8 sees no difference in what invoke returns.

The edge cases are the boundaries. 0 and 8 must be accepted, and -1 and 9 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. A context is still required, and I add no null handling because that is not what this change is about.

A test should check that each of the nine constants equals its old literal value, 0 through 8. It should check that constructing with -1 and with 9 throws IllegalArgumentException, and that the message includes the key. It should check that the constructor accepts 0 and 8. With a fake entry point, it should check that invoke for MAIN_KEY_ROLE_INFO_REPOSITORY returns the role info repository, and that the main and extra keys for the main icon use case return the same getter's result.

@@ -5,7 +5,9 @@
  * companion and return the main icon use case, ad report use case, API error handler and lead form
  * use case. Keys 4 and up are grouped under MainMenusView's companion and return the main icon use
  * case, error handler, app preference, employment list repository and role info repository.
- * Callers cast the result, so the key and the expected type must agree.
+ * Callers cast the result, so the key and the expected type must agree. The keys are named by the
+ * EXTRA_KEY_ and MAIN_KEY_ constants below; key 8 returns the role info repository, and any key
+ * outside 0 to 8 is rejected when the factory is constructed instead of returning a wrong type.
  */
 package com.dradalia.talsaro.presentation.main.menuiconview;
 
@@ -24,6 +26,36 @@
  * dependency.
  */
 public final class MenuDependencyFactory implements Function0 {
+  /** ExtraMenusView grouping: the main icon use case. */
+  public static final int EXTRA_KEY_MAIN_ICON_USE_CASE = 0;
+
+  /** ExtraMenusView grouping: the ad report use case. */
+  public static final int EXTRA_KEY_AD_REPORT_USE_CASE = 1;
+
+  /** ExtraMenusView grouping: the API error handler. */
+  public static final int EXTRA_KEY_API_ERROR_HANDLER = 2;
+
+  /** ExtraMenusView grouping: the lead form use case. */
+  public static final int EXTRA_KEY_AD_LEAD_FORM_USE_CASE = 3;
+
+  /** MainMenusView grouping: the main icon use case. */
+  public static final int MAIN_KEY_MAIN_ICON_USE_CASE = 4;
+
+  /** MainMenusView grouping: the API error handler. */
+  public static final int MAIN_KEY_API_ERROR_HANDLER = 5;
+
+  /** MainMenusView grouping: the app preference. */
+  public static final int MAIN_KEY_APP_PREFERENCE = 6;
+
+  /** MainMenusView grouping: the employment list repository. */
+  public static final int MAIN_KEY_EMPLOYMENT_LIST_REPOSITORY = 7;
+
+  /**
+   * MainMenusView grouping: the role info repository. This is the highest key; the constructor's
+   * range check uses it as its upper bound.
+   */
+  public static final int MAIN_KEY_ROLE_INFO_REPOSITORY = 8;
+
   /**
    * Only its application context is read, so any Context from the same app leads to the same
    * lookup.
@@ -31,11 +63,14 @@
   public final Context context;
 
   /**
-   * Keys 0 to 7 each pick one getter; any other value falls to the default branch.
+   * Keys 0 to 8 each pick one getter; any other value is rejected by the constructor.
    */
   public final int callerKey;
 
   public MenuDependencyFactory(Context context, int callerKey) {
+    if (callerKey < EXTRA_KEY_MAIN_ICON_USE_CASE || callerKey > MAIN_KEY_ROLE_INFO_REPOSITORY) {
+      throw new IllegalArgumentException("Unknown menu dependency key: " + callerKey);
+    }
     this.callerKey = callerKey;
     this.context = context;
   }
@@ -48,60 +83,59 @@
   public final Object invoke() {
     Context context = this.context;
     switch (callerKey) {
-      case 0: {
+      case EXTRA_KEY_MAIN_ICON_USE_CASE: {
         ExtraMenusCompanion companion = ExtraMenusView.Companion;
-        // The application context is passed rather than the given context, so the lookup uses the
-        // application-level component.
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getMainIconUseCase();
+        return resolveComponent(context).getMainIconUseCase();
       }
-      case 1: {
+      case EXTRA_KEY_AD_REPORT_USE_CASE: {
         ExtraMenusCompanion companion = ExtraMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getAdReportUseCase();
+        return resolveComponent(context).getAdReportUseCase();
       }
-      case 2: {
+      case EXTRA_KEY_API_ERROR_HANDLER: {
         ExtraMenusCompanion companion = ExtraMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getKApiErrorHandler();
+        return resolveComponent(context).getKApiErrorHandler();
       }
-      case 3: {
+      case EXTRA_KEY_AD_LEAD_FORM_USE_CASE: {
         ExtraMenusCompanion companion = ExtraMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getAdLeadFormUseCase();
+        return resolveComponent(context).getAdLeadFormUseCase();
       }
-      case 4: {
+      case MAIN_KEY_MAIN_ICON_USE_CASE: {
         MainMenusCompanion companion = MainMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        // Returns the same getter as key 0; the two keys differ only in which companion they
-        // touch.
-        return component.getMainIconUseCase();
+        // Returns the same getter as EXTRA_KEY_MAIN_ICON_USE_CASE; the two keys differ only in
+        // which companion they touch.
+        return resolveComponent(context).getMainIconUseCase();
       }
-      case 5: {
+      case MAIN_KEY_API_ERROR_HANDLER: {
         MainMenusCompanion companion = MainMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        // Returns the same getter as key 2, under the main menu grouping.
-        return component.getKApiErrorHandler();
+        // Returns the same getter as EXTRA_KEY_API_ERROR_HANDLER, under the main menu grouping.
+        return resolveComponent(context).getKApiErrorHandler();
       }
-      // Every key resolves through AppComponent; the cast to TalsaroComponent must hold for the
-      // component object or a ClassCastException is thrown.
-      case 6: {
+      case MAIN_KEY_APP_PREFERENCE: {
         MainMenusCompanion companion = MainMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) (AppComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getAppPreference();
+        return resolveComponent(context).getAppPreference();
       }
-      case 7: {
+      case MAIN_KEY_EMPLOYMENT_LIST_REPOSITORY: {
         MainMenusCompanion companion = MainMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) (AppComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getEmploymentListRepository();
+        return resolveComponent(context).getEmploymentListRepository();
       }
-      // Catches 8 and above as well as negative keys, so an unknown key returns the role info
-      // repository instead of failing.
+      case MAIN_KEY_ROLE_INFO_REPOSITORY: {
+        MainMenusCompanion companion = MainMenusView.Companion;
+        return resolveComponent(context).getRoleInfoRepository();
+      }
+      // The constructor rejects every key outside 0 to 8, so this branch is not reached.
       default: {
-        MainMenusCompanion companion = MainMenusView.Companion;
-        TalsaroComponent component = (TalsaroComponent) (AppComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
-        return component.getRoleInfoRepository();
+        throw new IllegalStateException("Unknown menu dependency key: " + callerKey);
       }
     }
   }
+
+  /**
+   * Looks the entry point up afresh on every call. The application context is passed rather than
+   * the given context, so the lookup uses the application-level component. Every key resolves
+   * through AppComponent; the cast to TalsaroComponent must hold for the component object or a
+   * ClassCastException is thrown.
+   */
+  private static TalsaroComponent resolveComponent(Context context) {
+    return (TalsaroComponent) EntryPoints.get(context.getApplicationContext(), AppComponent.class);
+  }
 }
